The right-click handler that runs an item's stored command has become hard to follow. It is four levels of nested ifs deep. It builds the same NamespacedKey for "stored_command" and for "item_cooldown" twice each. It calls e.getItem() over and over, and it dispatches with e.getPlayer() even though it already holds the player. The cooldown logic is tangled into the dispatch path.

I would like the handler flattened so the cooldown check reads as its own step. Behaviour must stay exactly as it is: the messages, the timing arithmetic, when a use is stamped, and who runs the command.

Today onItemCmdUse wraps everything in `if (e.getItem() != null)`. It then reads the item meta and persistent data container before it has checked the action. Inside that sit a check for RIGHT_CLICK_AIR together with a stored_command check, then a check for item_cooldown, then a containsKey on option.lastUse, then `left > 0`. The dispatch lines sit three levels down. `new NamespacedKey(ItemCommands.getInstance(), "stored_command")` appears twice, and so does the item_cooldown key. `e.getItem()` is called five times. The else branch uses `e.getPlayer()` although `player` is a local a few lines up. None of this is wrong, but a reader has to hold a lot of nesting in their head to see that the cooldown step is one question: may this use go through?

I will turn the outer conditions into early returns. First comes `item == null || e.getAction() != Action.RIGHT_CLICK_AIR`, then the stored_command check. Each key is built once into a local, and the item is held in one `ItemStack item` local. That needs an import of org.bukkit.inventory.ItemStack. The dispatch then uses `player` in both branches.

The cooldown block moves into a private isCoolingDown(player, item, data). It returns true when the use must be blocked, after sending the message, and false when the use may go on. It keeps the existing comments, including the one that explains the stamp is written before the command runs. I considered simply flattening the cooldown block inline with more early returns. That does not work: the stamp only happens when a cooldown key exists, and the command must still run when no key exists. The inline version needs either a flag or an inverted condition, and a small method with a boolean result says it more plainly. I am not moving the keys to fields. The listener is created with `new PlayerInteractListener()` while the plugin registers its events, and I would rather not make construction depend on ItemCommands.getInstance() already being set.

The ordering has to be kept exactly. The stored_command check must come before the cooldown check. If it did not, an item that carries item_cooldown but no stored_command would start getting lastUse stamps it never got before. The stamp must still be written before dispatch. A blocked attempt must still return without stamping. With the helper returning before the put when `left > 0`, and the caller returning when the helper says true, all three hold.

One thing shifts slightly. The action check now happens before getItemMeta(), so for left clicks or block clicks the meta is no longer read at all. That has no visible effect: the old code read it and then discarded it because the action test failed. Since the method returns before touching the meta, it also cannot trip on a meta lookup for those actions.

Take an item with a cooldown of 10 whose last use was stamped at 100000 ms, right-clicked in air at 105500 ms. The old and new code both compute 100 + 10 - 105 = 5. Both send messages.item-cooldown with %time% replaced by "5", and both run nothing and leave the stamp at 100000. At 110200 ms, left is 100 + 10 - 110 = 0. That is not greater than zero, so the stamp becomes 110200 and the command runs. For a command such as "give %player% diamond" it runs as the console with the player's name substituted; otherwise it runs as the player. This holds in both versions. An item with no item_cooldown key skips the helper's work entirely and dispatches, as before.

A test should pin down the points that matter. A blocked use sends the message and does not update lastUse. An allowed use stamps lastUse before dispatch. An item with item_cooldown but no stored_command leaves lastUse untouched. LEFT_CLICK_AIR and RIGHT_CLICK_BLOCK do nothing. The console/player split on %player% must be unchanged.

@@ -20,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -34,33 +35,46 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onItemCmdUse(PlayerInteractEvent e) {
-        if (e.getItem() != null) {
-            final ItemMeta meta = e.getItem().getItemMeta();
-            final PersistentDataContainer data = meta.getPersistentDataContainer();
-            final Player player = e.getPlayer();
-            if (e.getAction() == Action.RIGHT_CLICK_AIR && data.has(new NamespacedKey(ItemCommands.getInstance(), "stored_command"), PersistentDataType.STRING)) {
-                if (data.has(new NamespacedKey(ItemCommands.getInstance(), "item_cooldown"), PersistentDataType.INTEGER)) {
-                    // A stack with no recorded use is never blocked.
-                    if (option.lastUse.containsKey(e.getItem())) {
-                        // Seconds still to wait, with last use and now each cut to whole seconds.
-                        // For a use at 100000 ms and a cooldown of 10, at 105500 ms this gives 100
-                        // + 10 - 105 = 5.
-                        long left = ((option.lastUse.get(e.getItem()) / 1000) + data.get(new NamespacedKey(ItemCommands.getInstance(), "item_cooldown"), PersistentDataType.INTEGER)) - System.currentTimeMillis() / 1000;
-                        if (left > 0) {
-                            player.sendMessage(Options.color(Config.getSetting().getString("messages.item-cooldown").replace("%time%", String.valueOf(left))));
-                            return;
-                        }
-                    }
-                    // The time is stamped when a use goes through, before the command runs, so a
-                    // blocked attempt does not restart the wait.
-                    option.lastUse.put(e.getItem(), System.currentTimeMillis());
-                }
-                final String cmd = data.get(new NamespacedKey(ItemCommands.getInstance(), "stored_command"), PersistentDataType.STRING);
-                if (cmd.contains("%player%"))
-                    Bukkit.dispatchCommand(console, cmd.replace("%player%", player.getName()));
-                else
-                    Bukkit.dispatchCommand(e.getPlayer(), cmd);
+        final ItemStack item = e.getItem();
+        if (item == null || e.getAction() != Action.RIGHT_CLICK_AIR)
+            return;
+        final ItemMeta meta = item.getItemMeta();
+        final PersistentDataContainer data = meta.getPersistentDataContainer();
+        final NamespacedKey commandKey = new NamespacedKey(ItemCommands.getInstance(), "stored_command");
+        if (!data.has(commandKey, PersistentDataType.STRING))
+            return;
+        final Player player = e.getPlayer();
+        if (isCoolingDown(player, item, data))
+            return;
+        final String cmd = data.get(commandKey, PersistentDataType.STRING);
+        if (cmd.contains("%player%"))
+            Bukkit.dispatchCommand(console, cmd.replace("%player%", player.getName()));
+        else
+            Bukkit.dispatchCommand(player, cmd);
+    }
+
+    /**
+     * Returns true, after telling the player how long is left, when the item's cooldown still runs.
+     * Items without an item_cooldown key are never blocked.
+     */
+    private boolean isCoolingDown(Player player, ItemStack item, PersistentDataContainer data) {
+        final NamespacedKey cooldownKey = new NamespacedKey(ItemCommands.getInstance(), "item_cooldown");
+        if (!data.has(cooldownKey, PersistentDataType.INTEGER))
+            return false;
+        // A stack with no recorded use is never blocked.
+        if (option.lastUse.containsKey(item)) {
+            // Seconds still to wait, with last use and now each cut to whole seconds.
+            // For a use at 100000 ms and a cooldown of 10, at 105500 ms this gives 100
+            // + 10 - 105 = 5.
+            long left = ((option.lastUse.get(item) / 1000) + data.get(cooldownKey, PersistentDataType.INTEGER)) - System.currentTimeMillis() / 1000;
+            if (left > 0) {
+                player.sendMessage(Options.color(Config.getSetting().getString("messages.item-cooldown").replace("%time%", String.valueOf(left))));
+                return true;
             }
         }
+        // The time is stamped when a use goes through, before the command runs, so a
+        // blocked attempt does not restart the wait.
+        option.lastUse.put(item, System.currentTimeMillis());
+        return false;
     }
 }
